On the new maintenance screen the next maintenance date button is always clickable, even though the date only matters for a servicing visit. A technician can record a plain maintenance visit, or choose no visit type at all, pick a next date, and save. The date is then silently ignored and the asset keeps its old next service date. A date error from an earlier servicing attempt also stays on screen after switching to maintenance. The date button should be usable only while Servicing is chosen, so the form shows which visit type the date belongs to.

Two standalone RadioButtons pick the visit type, `is_servicing` and `is_maintenance`. Their click listeners in `init_fields` only uncheck the other button. The `btn_next_maintenance_date` button is wired in `onViewCreated` to open the date picker unconditionally. The save handler reads the button text only inside `if(is_servicing.isChecked())`, and `create_asset_maintenance` sets the asset's next service date under the same condition. So whenever Servicing is not checked, a date the user picked has no effect. The comment above the radio listeners admits as much: with neither checked, save skips the next-date checks and keeps the old date.

The screen never communicates any of this. Take a technician who opens the form, leaves both visit types unchecked, picks a next date and saves. Today the record is written and the asset's next service date stays as it was. Nothing on screen hinted that the date was discarded. A second case: Servicing is checked and the chosen date equals `today`. `date_is_today` makes `validate_next_maintenance_date` visible with "Date Cannot be Today". If the technician then switches to Maintenance, that label and any `setError` on the button stay visible, yet a maintenance save succeeds. The form shows an error that no longer applies.

What I want is for the button's enabled state to follow `is_servicing`. With Servicing checked, the button works as now. Otherwise it is disabled, its error is cleared and the validation label is hidden. In the first case above, the button can't be pressed until Servicing is chosen. In the second, clicking Maintenance disables the button, clears its error and hides the "Date Cannot be Today" label right away.

I'd rather disable the button than hide it. The layout probably has a caption next to it, and hiding only the button would leave that caption orphaned. A disabled button greys out in place, needs no layout knowledge, and still shows any previously chosen date. I also keep the chosen text when leaving Servicing. Switching back then restores the date without making the user pick it again. It costs nothing, because save only reads the text under the servicing branch anyway.

The state change could go into both existing click listeners, but that spreads it over two places. It would also miss any programmatic change to `is_servicing`. A better hook is an `OnCheckedChangeListener` on `is_servicing`. It fires when the user taps Servicing, and also when the maintenance click listener calls `is_servicing.setChecked(false)`. One listener therefore covers both transitions. I keep the logic in a small private helper and call it once at the end of the radio setup as well. That aligns the starting state with whatever the layout checks by default. With neither button checked the button starts disabled, and if the layout pre-checks Servicing it starts enabled. The listener needs `CompoundButton`, so that import comes with the change. `RadioButton` inherits `setOnCheckedChangeListener` from it. A RadioGroup, if the layout wraps these buttons in one, uses its own internal hook and won't fight ours.

Edge cases. `clear_fields` deliberately leaves the visit type and the chosen date alone, and that still holds. A new tag lookup won't re-enable or disable anything, which is right because the visit type hasn't changed. The save path stays as it is. With Servicing checked, an empty button text still gets "Next Maintenance date is required for Servicing", and the today and before-today checks still run in order. The `btn_next_maintenance_date` click listener can stay unguarded, because a disabled button receives no clicks. I only mention that in its comment. The comments that describe when the date applies need touching up so they mention the disabled state. That covers the neither-checked comment in `init_fields` and the one in the save handler.

One subtlety is `setError(null)`. The save handler sets an error on the button for an empty servicing date. Without clearing it, the red error icon would linger on a disabled control. Clearing the error and hiding `validate_next_maintenance_date` only when leaving Servicing means a servicing user's errors aren't wiped by a redundant re-check. The helper runs with Servicing checked only at the initial call or just after Servicing becomes checked, and no error exists at either point.

A test should pin down several states. On first display with no visit type, the date button is disabled. Tapping Servicing enables it. Tapping Maintenance afterwards disables it and hides the validation label, even if a failed save just showed "Date Cannot be Today". Going back to Servicing keeps the earlier date text on the button. A full servicing save with a valid future date still sets that date on the asset, and a maintenance save still leaves the asset's date unchanged.

Nothing outside this class depends on the button state, and no stored format changes. `CustomerAssetMaintenance` gets the same fields, and the asset update is the same as before. The change is purely in how the form presents and gates the next-date input.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -262,7 +263,8 @@
                 @Override
                 public void onClick(View view) {
                     // DateUtils shows the picker built in init_fields, which was given this button
-                    // and the validation label.
+                    // and the validation label. The button is enabled only while Servicing is
+                    // checked, so this runs only for a servicing.
                     dateUtils.OpenDatePicker(datePicker_maintenance);
                 }
             });
@@ -278,7 +280,8 @@
                     if(is_servicing.isChecked()){
 
                         // Only servicing requires a next maintenance date, and only a servicing
-                        // sets it on the asset.
+                        // sets it on the asset. For any other visit the button is disabled, and a
+                        // date picked earlier stays on it but is ignored here.
                         if(btn_next_maintenance_date.getText().toString().equals(""))
                         {
                             btn_next_maintenance_date.setError("Next Maintenance date is required for Servicing");
@@ -521,7 +524,7 @@
         is_maintenance = view.findViewById(R.id.is_maintenance);
 
         // With neither button checked, save skips the next-date checks and keeps the asset's old
-        // next service date.
+        // next service date, and the next date button stays disabled.
         is_servicing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -534,9 +537,33 @@
                 is_servicing.setChecked(false);
             }
         });
+        // Follows every change of the servicing state, including the uncheck done by the
+        // maintenance button above, so the date button is usable only for a servicing.
+        is_servicing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                update_next_maintenance_date_state();
+            }
+        });
+        // Matches the starting state to whatever the layout checks by default.
+        update_next_maintenance_date_state();
 
         customer_signature = view.findViewById(R.id.customer_signature);
         clear_pad = view.findViewById(R.id.clear_pad);
+    }
+
+    /**
+     * The next maintenance date only applies to a servicing, so its button is enabled only while
+     * Servicing is checked. Leaving servicing drops any date error but keeps the chosen date, so
+     * switching back restores it.
+     */
+    private void update_next_maintenance_date_state() {
+        boolean servicing = is_servicing.isChecked();
+        btn_next_maintenance_date.setEnabled(servicing);
+        if(!servicing) {
+            btn_next_maintenance_date.setError(null);
+            validate_next_maintenance_date.setVisibility(View.GONE);
+        }
     }
 
     /**
